The visitors list tests only show that a search narrows the list. Nothing checks that a query matching nobody leaves the list empty, or that clearing the search brings every visitor back in the original order. A filter that sticks after the text is erased, or keeps old rows on a miss, would pass today. Both cases should be covered.

The first test opens the main screen on "Visitors" and reads the list through `names`. It gets the SearchView from the toolbar menu item `R.id.action_visitor_search` and sets "smirn" with `setQuery(..., false)`. After `idle()` it expects only "Anna Olegovna Smirnova;". That covers one direction only: a query that matches one visitor out of two. The test never types a query that matches nobody. It also never empties the query, which is what a user does after looking someone up.

Those are the two places where list filters usually break. If the adapter filters its current items instead of the original list, the result after "smirn" becomes the new base. Clearing the query then still shows only Anna, or shows the visitors in a different order. A miss is the other risk: some filters skip publishing an empty result, so the old rows stay on screen. Both faults pass the current assertions. I want one test that walks through a miss, a hit and a clear on the same SearchView, reading the list after each step.

I considered adding the extra queries to the end of the existing test. That test ends by clicking a row and reading the started intent, though, so its job is the search-then-open path. Mixing in the reset behaviour would blur what a failure means. A separate test, `clearingTheSearchBringsBackEveryVisitor`, keeps each failure easy to read. It needs the same SearchView, so I give the lookup its own small helper, `visitorSearch`, next to `names` and `text`. The helper uses the same Toolbar cast and `getMenu().findItem(...).getActionView()` chain as the first test. I leave the first test as it is, so its checks stay exactly where they are.

Expected values with the two seeded visitors are as follows. Under "nobody", no full name contains the text, so `names` loops zero times and returns "". That is also why the helper's empty-string result can stand as a real assertion. Under "smirn" the list is "Anna Olegovna Smirnova;", the same as the first test. Under "" the list must be "Ivan Sergeevich Petrov;Anna Olegovna Smirnova;", which is the same string the first test expects before any search. Matching that full string also pins the order, not just the count. Each `setQuery` uses false so nothing is submitted, and each one is followed by `idle()`, as the existing comment explains. Each read goes through `main.findViewById(R.id.visitorsListView)` again, like the first test does.

The miss comes before the hit on purpose. If a miss left the filter stuck, the following "smirn" step would still show something distinguishable. The final clear then checks that the full list comes back after the list has been filtered twice. The category spinner and the card tests are untouched. The spinner's reset position has no label I can rely on here, so I leave it out.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryVisitor() {
+        MainActivity main = StandIn.mainScreen("Visitors");
+        SearchView search = visitorSearch(main);
+
+        // A query that matches nobody is expected to empty the list rather than keep old rows.
+        search.setQuery("nobody", false);
+        idle();
+        assertEquals("", names((ListView) main.findViewById(R.id.visitorsListView)));
+
+        search.setQuery("smirn", false);
+        idle();
+        assertEquals("Anna Olegovna Smirnova;", names((ListView) main.findViewById(R.id.visitorsListView)));
+
+        // An empty query lifts the filter: every visitor comes back, in the original order.
+        search.setQuery("", false);
+        idle();
+        assertEquals("Ivan Sergeevich Petrov;Anna Olegovna Smirnova;",
+                names((ListView) main.findViewById(R.id.visitorsListView)));
+    }
+
+    @Test
     public void theCategoryFilterKeepsTheVisitorsOfThatStatus() {
         MainActivity main = StandIn.mainScreen("Visitors");
         Spinner categories = main.findViewById(R.id.visitorCategorySpinner);
@@ -111,6 +132,12 @@
         return activity;
     }
 
+    private static SearchView visitorSearch(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The search is the action view of the toolbar's visitor search item.
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_visitor_search).getActionView();
+    }
+
     private static String names(ListView list) {
         String names = "";
         for (int i = 0; i < list.getCount(); i++) {
